The emitter loses the last confetti of every emission window. When a frame lands past emissionDuration, the ones that fell due between the previous frame and the end are never sent out. An effect should emit the full count its rate and duration promise, whatever the frame timing.

Right now update emits only while elapsed is below emissionDuration. Inside that branch it computes due as elapsed times the per-millisecond emissionRate and catches up to that total. The emitter samples only on animation frames, and frames almost never land exactly on emissionDuration. So the last frame inside the window leaves a remainder, and the first frame past it skips emission entirely. That remainder is simply dropped, and the effect comes up short every time.

Take a duration of 1000 ms and a rate of 50 per second, stored as 0.05 per ms, with frames at 990 and 1006. Today the frame at 990 gives due = (int) 49.5 = 49. The frame at 1006 fails the elapsed < emissionDuration test, so only 49 confetti are emitted instead of 50. With the fix, the frame at 1006 computes due from Math.min(1006, 1000) = 1000, giving 50, and emits the missing one.

My approach is to drop the time gate and cap the time used for due at emissionDuration. Every frame then tops up to the total for the elapsed portion of the window, never past the whole window. Once everything is out, the loop does nothing. One alternative is changing the comparison to <=, but that only helps a frame landing exactly on the boundary. Another is back-dating the late confetti to their nominal birth times. That would change the existing, documented choice that catch-up confetti are all born at the current elapsed time, so I keep that behaviour. The straggler is born at 1006, like any other catch-up.

For edge cases, emissionDuration 0 still gives due 0, so an effect with no initial batch still ends on the first frame. The terminate check needs no change. The catch-up happens before pruning, so a frame that emits stragglers leaves the list non-empty and termination waits for them. The class header comment says emission happens only while elapsed is below emissionDuration, so it needs correcting. A test should drive update with elapsed values 990 and 1006 and assert that exactly 50 confetti were emitted. It should also check that a later frame adds none.

@@ -1,7 +1,8 @@
 /*
  * An endless ValueAnimator calls update on every frame with the milliseconds since start. update
- * emits new confetti from the source while elapsed is below emissionDuration, advances and prunes
- * the rest, redraws the overlay, and calls terminate once nothing is left and emission is over.
+ * emits new confetti from the source until all that fall due within emissionDuration are out,
+ * including on the first frame past it, advances and prunes the rest, redraws the overlay, and
+ * calls terminate once nothing is left and emission is over.
  * Each new confetto copies the configured values in addConfetto, so setters must be called before
  * animate() or animateHeart() to affect the initial batch. terminate cancels the animator, removes
  * the overlay and clears all state lists.
@@ -232,15 +233,15 @@
     }
 
     private void update(long elapsed) {
-        if (elapsed < emissionDuration) {
-            // due is the total that should have been emitted by now: 1500 ms × 0.05 = 75. The loop
-            // emits all missing ones at once, so slow frames catch up, and every one of them is
-            // born at the current elapsed time.
-            int due = (int) (elapsed * emissionRate);
-            while (emitted < due) {
-                addConfetto(confettiSource.getInitialX(random.nextFloat()), confettiSource.getInitialY(random.nextFloat()), elapsed);
-                emitted++;
-            }
+        // due is the total that should have been emitted by now: 1500 ms × 0.05 = 75. Time is
+        // capped at emissionDuration, so the first frame past the end still emits the ones that
+        // fell due before it, and later frames emit nothing. The loop emits all missing ones at
+        // once, so slow frames catch up, and every one of them is born at the current elapsed
+        // time.
+        int due = (int) (Math.min(elapsed, emissionDuration) * emissionRate);
+        while (emitted < due) {
+            addConfetto(confettiSource.getInitialX(random.nextFloat()), confettiSource.getInitialY(random.nextFloat()), elapsed);
+            emitted++;
         }
         // Both iterators advance and remove in step, which keeps the two lists aligned.
         Iterator<Long> times = startTimes.iterator();
